The waybill screen tests only ever narrow the list: a wider date range, a courier, part of a number, and finally a number that matches nothing. Nothing checks the way back. After an empty answer the screen shows the no-data notice, sets the count to "0" and empties the list. Whether clearing the number brings the first two rows back, with the count corrected and the notice hidden, is never checked. Nor is moving the start date back to today after picking a week. Both recoveries should be covered so that a screen stuck in its last narrowed or empty state fails the tests.

Every step in these tests goes in one direction. `openWaybills` waits until the first load shows two rows. After that, each test narrows or widens the search once and checks the result. The first test moves the start date back a week and expects four rows with the label at "4". It then takes the first courier and expects two rows. The number test types "SC0098" and expects one row, `sc009876543`. It then types "nothing" and waits for `textNoInternet` to become visible, with the label at "0" and the adapter empty. No test then steps back to where it started.

That missing return trip matters for this screen in particular. The empty answer is handled by its own path. The screen shows `textNoInternet`, writes "0" into `mTotalQty` and empties the list. So a later non-empty answer has to undo three separate things. It must refill the adapter, rewrite the label and hide the notice. If any of those is only set in the empty branch and never reset in the normal one, the user is stuck. They would see a full list under a "no data" notice, or a count of "0" beside two rows. None of the current assertions would catch that, because every test ends at its narrowest point.

The date range has the same gap. The first test proves that moving the start back a week widens the list to four. Nothing proves that moving it forward again narrows it back to the two rows of the first load. The test name `todayThenPickedRangeAndCourierThenPrintedList` and the comment about the server comparing `datecreated` strings between `startdate` and `enddate` both suggest something. The first load is probably today's range, so picking today as the start should give the same two rows.

I want two checks. The first extends the number test. After the empty answer, clearing the number field and pressing Cek should bring back two rows, the label "2", `jne001234567` in the first row, and a hidden `textNoInternet`. The second is a new test. It picks a week ago and waits for four rows with "4". It then picks today and waits for two rows with "2", `jne001234567` first, and the date field starting with today's label.

Both checks repeat steps the file already writes inline. The number test sets the text of `mEdtResi` and clicks `mButtonCek` twice, and the recovery would be a third time. The date picking takes eight lines in the first test. It clicks `mEdtTanggal`, waits for the `SUBLIME_PICKER` fragment, digs out its view, updates the `DatePicker` at child 0, and clicks child 1 of the button row at child 2. It then builds the expected "yyyy-MM-dd 00:00:00 s/d " prefix separately with a `SimpleDateFormat`. Doing that twice more in a new test would be three copies of the child-index reaching. If the picker layout ever shifts, every copy would have to be found.

So I am pulling both into private helpers next to `count` and `waybill`. `filterByNumber` takes the activity and the text, sets `mEdtResi` and presses Cek. `pickStartDate` takes the activity and a `Calendar`, goes through the picker, and returns the label prefix the date field should start with. It returns the label so the caller does not recompute the format. The first test then checks `startsWith(weekAgoLabel)` against the same string it checked before. `pickStartDate` has to be an instance method because it calls `waitFor` from the base class. `filterByNumber` touches only views, so it can be static like `count`.

I considered putting the click on Cek inside `pickStartDate` too. The first test shows that picking alone triggers the reload, since it waits for four rows without pressing Cek. The courier step is different: it needs Cek. So the date helper stays with exactly what the user does in the picker and nothing more.

I also considered a reset through the courier dialog, choosing no courier. Nothing in these lines says the dialog has an entry for all couriers. Item 0 is used as a real courier that narrows the list to two, so I leave the courier out of this.

Now the values. In the number test the fields go "SC0098", then "nothing", then the empty string. Today the test stops after "nothing", with a count of 0, label "0" and the notice visible. With the new lines, an empty number is sent next. If the screen resets correctly, the waitFor sees two rows and "2", row 0 reads `jne001234567`, and the visibility of `textNoInternet` is not `View.VISIBLE`. If the screen fills the adapter and rewrites the label but leaves the notice, the waitFor still passes, but the final assertion fails on the notice. That is exactly the mistake I want exposed. If the label is left at "0", the combined waitFor never becomes true.

In the date test, the start goes from a week ago to today. The week gives four rows, the same count the first test already expects, so I reuse that condition as a waitFor on both the count and the label. Picking today then has to come back to two rows with "2". The date field should start with today's date followed by " 00:00:00 s/d ", which is the same shape the first test checks for a week ago.

One edge I am watching is the picker fragment on the second pick. `pickStartDate` waits for a fragment tagged `SUBLIME_PICKER` to exist before reading its view. If the first picker were still attached, the wait would pass at once and reach the old view. Clicking the confirm button presumably dismisses the dialog fragment, and `waitFor` probably drives the main looper while it polls. I expect the earlier instance to be gone before the second click on `mEdtTanggal`. If it is not, the second `updateDate` would land on a dead view and the two-row wait would time out, which fails loudly rather than silently.

Nothing else about the first test changes. It still moves the start back seven days, waits for four rows, asserts "4", and checks the date field prefix. It now gets that prefix from the helper instead of formatting it inline. The comment that gave the example shape moves into the helper, where the format now lives. The comment about four waybills falling in range stays where it is. The number test keeps its two existing waits and assertions word for word. Only the two setText-and-click pairs become helper calls, and the recovery is appended after the final empty-list assertion.

The new imports are none. `Calendar`, `SimpleDateFormat`, `DatePicker`, `ViewGroup`, `EditText` and `View` are already imported and still used. The controller field and `openWaybills` are untouched. The new test does not use the printer, so it does not pair one and does not need to shut the screen down through the controller.

@@ -65,6 +65,30 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.mResi)).getText().toString();
     }
 
+    /**
+     * Types the given text into the number field and presses Cek, as a user narrows the list by
+     * part of a waybill number. An empty text asks for every number again.
+     */
+    private static void filterByNumber(ListResiActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.mEdtResi)).setText(number);
+        activity.findViewById(R.id.mButtonCek).performClick();
+    }
+
+    /**
+     * Opens the date picker from the date field, sets the start of the range to the given day and
+     * confirms it. Returns what the date field should then start with: the day as yyyy-MM-dd at
+     * midnight followed by " s/d ", e.g. "<yyyy-MM-dd> 00:00:00 s/d …".
+     */
+    private String pickStartDate(ListResiActivity activity, Calendar from) {
+        activity.findViewById(R.id.mEdtTanggal).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null);
+        ViewGroup picker = (ViewGroup) activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
+        ((DatePicker) picker.getChildAt(0)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH));
+        ((ViewGroup) picker.getChildAt(2)).getChildAt(1).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()) + " 00:00:00 s/d ";
+    }
+
     @Test
     public void todayThenPickedRangeAndCourierThenPrintedList() throws Exception {
         // Pairing comes before the screen opens, so the screen finds the printer while it starts.
@@ -83,23 +107,16 @@
         // numbered from 1.
         assertEquals("jne001234567", waybill(list, 0));
 
-        activity.findViewById(R.id.mEdtTanggal).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null);
-        ViewGroup picker = (ViewGroup) activity.getFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        ((DatePicker) picker.getChildAt(0)).updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH),
-                weekAgo.get(Calendar.DAY_OF_MONTH));
-        ((ViewGroup) picker.getChildAt(2)).getChildAt(1).performClick();
+        String weekAgoLabel = pickStartDate(activity, weekAgo);
         // From a week ago to today, four waybills fall in range: the server keeps those whose
         // datecreated string sorts between startdate and enddate.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("4", count(activity));
-        String weekAgoText = new SimpleDateFormat("yyyy-MM-dd").format(weekAgo.getTime());
-        // The start is shown at midnight, followed by " s/d " and the end, e.g. "<week-ago
-        // yyyy-MM-dd> 00:00:00 s/d …".
+        // The start is shown at midnight, followed by " s/d " and the end.
         assertTrue(((EditText) activity.findViewById(R.id.mEdtTanggal)).getText().toString()
-                .startsWith(weekAgoText + " 00:00:00 s/d "));
+                .startsWith(weekAgoLabel));
 
         activity.findViewById(R.id.mEdtKurir).performClick();
         // Picks the first courier in the dialog. After Cek, only the two rows of that courier
@@ -143,20 +160,43 @@
     }
 
     @Test
+    public void pickingTodayAgainAfterAWeekBringsBackTheFirstTwoRows() {
+        ListResiActivity activity = openWaybills();
+        final ListView list = activity.findViewById(R.id.recyclerView);
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DATE, -7);
+        pickStartDate(activity, weekAgo);
+        waitFor(() -> list.getAdapter().getCount() == 4 && "4".equals(count(activity)));
+
+        // Moving the start back to today asks for the same day as the first load, so the two rows
+        // it showed come back, the label reads "2" again and the date field shows today's start.
+        String todayLabel = pickStartDate(activity, Calendar.getInstance());
+        waitFor(() -> list.getAdapter().getCount() == 2 && "2".equals(count(activity)));
+        assertEquals("jne001234567", waybill(list, 0));
+        assertTrue(((EditText) activity.findViewById(R.id.mEdtTanggal)).getText().toString()
+                .startsWith(todayLabel));
+    }
+
+    @Test
     public void numberFilterMatchesPartOfTheNumberAndEmptyAnswerShowsCountZero() {
         ListResiActivity activity = openWaybills();
         final ListView list = activity.findViewById(R.id.recyclerView);
-        ((EditText) activity.findViewById(R.id.mEdtResi)).setText("SC0098");
-        activity.findViewById(R.id.mButtonCek).performClick();
+        filterByNumber(activity, "SC0098");
         waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(count(activity)));
         assertEquals("sc009876543", waybill(list, 0));
 
-        ((EditText) activity.findViewById(R.id.mEdtResi)).setText("nothing");
-        activity.findViewById(R.id.mButtonCek).performClick();
+        filterByNumber(activity, "nothing");
         // A number matching nothing gives an empty answer. The screen then shows textNoInternet,
         // sets the label to "0" and empties the list.
         waitFor(() -> activity.findViewById(R.id.textNoInternet).getVisibility() == View.VISIBLE);
         assertEquals("0", count(activity));
         assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the number and checking again goes back to the whole first load: both rows
+        // return, the label is corrected from "0" to "2" and the no-data notice is hidden again.
+        filterByNumber(activity, "");
+        waitFor(() -> list.getAdapter().getCount() == 2 && "2".equals(count(activity)));
+        assertEquals("jne001234567", waybill(list, 0));
+        assertFalse(activity.findViewById(R.id.textNoInternet).getVisibility() == View.VISIBLE);
     }
 }
